Riders often need to pass a parking spot on to a friend or paste it into a map app. Today the name and address on the spot card are display-only, so the only way is to retype them. A long press on the name should copy the name, and a long press on the address should copy the address. The copied address should be the plain place name from the spot's data, without any wording the card puts around it. A press that copies nothing should not feel as if it worked. The card should look the same, and its buttons should keep working as they do.

The card takes a spot's name and puts it straight into nameView, and the comment just below says the address line is formatted through a string resource. That is all that happens to either text. The only listeners set up during initialisation come from bindClicks, and the handler at its end forwards the return button's click to the listener. Nothing there responds to a press on the name or the address, so a rider who wants that text elsewhere has to read it and type it again.

The need is small and belongs entirely to this view. Copying text already on the card involves no decision by the host, so I do not want to route it through ParkingSpotInfoListener. A new callback there would oblige every implementer to handle something the view can finish alone. The component that builds this view passes only a context and a container, and that stays enough, because the clipboard service can be reached through the root view's context.

The obvious shortcut is to read the text back from whichever view was pressed. For the name that would work, since the view holds exactly spot.spotName. For the address it would not, because the view holds the formatted result, and whatever the format puts around the place name would land in the clipboard and probably spoil a map search. So I keep the two raw values in shownName and shownPlaceName, set in showSpot right after the name goes into its view, and copy from those.

I considered keeping the whole SpotParkZone instead of two fields. Its fields are read directly, so if some caller later altered the same object, a press could copy a name that differs from the one on screen. Holding the two values taken when the card is filled avoids that. I type them as CharSequence because that is all that setText, TextUtils.isEmpty and ClipData.newPlainText need.

Making the text selectable is the other route the platform offers. It brings handles and a selection toolbar to a small card, and on the address it would again offer the formatted wording. A long press that copies one whole value suits the purpose better. I give each line its own value instead of joining name and address, so what arrives in the clipboard is exactly the line that was pressed.

Take a spot whose spotName is "Harbour Gate" and whose spotPlaceName is "12 Quay Street". Under the present lines, a long press on either text has no handler here and the clipboard keeps its earlier content. Under the new lines, pressing the name puts "Harbour Gate" on the clipboard, and pressing the address puts "12 Quay Street" there without the format's wording. In both cases the clip's label is "Harbour Gate", which spares me a hard-coded label that would need translating.

Now take a second spot named "Station Road" with an empty spotPlaceName, filled in after the first. Both fields are overwritten together, with no condition on the place name, so "12 Quay Street" cannot linger behind the new name. A press on the name copies "Station Road". If a press did reach the address, copyToClipboard would find an empty text and return false, leaving the clipboard alone. The same check covers the time before any spot has been filled in, when both fields are null.

The boolean result matters for feedback. Android gives its long-press haptic only when the listener reports the press as handled, so returning true after setPrimaryClip and false otherwise keeps a press that did nothing from feeling successful. The missing-service check returns false for the same reason. I am not showing a confirmation message: it would need new translated text, and recent Android versions display their own notice when something is copied.

One side effect deserves a look on a device. Setting a long-click listener makes a TextView long-clickable, so the two text lines now consume touches that used to pass to whatever lies beneath them. If the layout or the host relies on taps falling through the card at those points, that would be noticeable; it still has to be checked. The button handlers themselves are untouched. The comment on initViews also needs to mention bindLongPresses, because it depends on the views being looked up first, just as bindClicks does.

A test should fill the card with a name and a place name, long-press each view, and check that the clip holds the raw value and that the call reports the press as handled. For the address it should compare against spotPlaceName and not the displayed text, since that is the mistake most easily reintroduced. It should then fill in a second spot without a place name, press the address view directly, and check that the result is false and the clipboard is unchanged. A last case would press the name before any spot is set and expect false.

@@ -5,6 +5,8 @@
  */
 package com.didi.ride.component.parkingspotinfo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 
     private ParkingSpotInfoListener listener;
 
+    /**
+     * Name and place name of the spot on the card, as its data gives them. The address view holds
+     * formatted text, so copies are taken from here and not from the views.
+     */
+    private CharSequence shownName;
+    private CharSequence shownPlaceName;
+
     public ParkingSpotInfoViewImpl(Context context, ViewGroup container) {
         rootView = LayoutInflater.from(context).inflate(R.layout.ride_parking_spot_info_view,
                 container, false);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * All views must be looked up before bindClicks, which sets listeners on them.
+     * All views must be looked up before bindClicks and bindLongPresses, which set listeners on
+     * them.
      */
     private void initViews() {
         closeButton = rootView.findViewById(R.id.img_close);
@@ -67,6 +77,7 @@
         eduImageView.setClipToOutline(true);
 
         bindClicks();
+        bindLongPresses();
     }
 
     @Override
@@ -105,6 +116,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * A long press on the name or the address copies that value. The handlers report whether
+     * anything was copied, so the platform gives its long-press feedback only in that case.
+     */
+    private void bindLongPresses() {
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shownName);
+            }
+        });
+
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shownPlaceName);
+            }
+        });
+    }
+
+    /**
+     * The clip is labelled with the spot name, whichever line was pressed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownName, text));
+        return true;
     }
 
     @Override
@@ -117,6 +166,8 @@
 
         rootView.setVisibility(View.VISIBLE);
         nameView.setText(spot.spotName);
+        shownName = spot.spotName;
+        shownPlaceName = spot.spotPlaceName;
 
         // The address line appears only for a non-empty place name and is formatted through a
         // string resource.
